When a user opens the app after several days away, retention events go out for every tracked day since the last one sent. An event for a day the user missed looks exactly like one sent on time, because the parameter map is always empty. Retention figures therefore count absent users as present. The event type that takes parameters should say how many days have elapsed, how late the event is, which day was handled before, and how many tracked days go out together. Event names, their order, the other two event types and the stored marker must stay as they are.

The retention branch compares `daysFromHour`, the whole days elapsed, with `lastDayRemembered`, the value stored under `sent_retention_event_day`. If the first is larger, the loop walks from `lastDayRemembered + 1` up to `daysFromHour`. For each day that `RetentionTracker.retentionDays` contains, it sends the name `RetentionDay_N` as an `EventWithParams`, a `SimpleEvent` and a `NamedEvent`. Afterwards the marker moves to `daysFromHour`, so those days are not sent again.

The catch-up itself looks deliberate, but the events it produces are ambiguous. `EventWithParams` is always built with `emptyMap()`, so nothing records when the event is sent relative to the day it stands for. A user who opens the app on day 2 and a user who first returns on day 3 can both produce `RetentionDay_2`. Whoever reads the figures cannot separate the two cases from the event alone, although the branch has both numbers at hand when it sends.

Take a marker of 1 and 3 elapsed days, and assume that days 2 and 3 are both tracked. The present lines send `RetentionDay_2` and then `RetentionDay_3`, each as three event types, and both `EventWithParams` objects hold an empty map. With the new lines the same six calls happen in the same order. The day 2 event now carries `elapsed_days` "3", `days_late` "1", `previous_day` "1" and `days_in_batch` "2". The day 3 event differs only in its name and in `days_late`, which is "0".

The ordinary case is a user who comes back the next day: the marker is 1 and 2 days have elapsed. If day 2 is tracked, its event now carries `elapsed_days` "2", `days_late` "0", `previous_day` "1" and `days_in_batch` "1". A filter on `days_late` equal to "0" therefore keeps exactly the events that were sent on the day they name. That filter is the main thing this work has to make possible.

One alternative is to stop sending events for missed days and report only the current day. That would change how many events arrive, and any report built on the present counts would shift without warning. Another is to give late events a different name, which would split one series into two and has the same drawback. Extra parameters leave the existing counts intact and let a reader opt in to the distinction, so I prefer them.

Of the three event types, only `EventWithParams` takes a map at the point where it is built. `SimpleEvent` and `NamedEvent` are constructed from the name alone, so I leave them exactly as they are. Consumers of those two types will still not be able to tell a late day from a punctual one. Giving them the same information would mean changing their classes, which goes beyond what this branch can do by itself.

The batch size is the one value that is not known while the loop is still running. When day 2 is handled, the loop has not yet tested day 3, so it cannot say how many tracked days will go out. The branch already collects the sent days in `calendarDayList`, so I let the loop only fill that list and send the events afterwards. The list is filled in ascending order, which means that the sending order stays the same.

Moving the sending out of the loop must not disturb what happens on failure. All `track` calls still run before the marker is written. If one of them throws, the marker keeps its old value and the next call covers the same range again, just as it would today. If no day in the range is tracked, the list is empty, nothing is sent, and the marker still advances. The existing comment about skipped days therefore remains correct.

I pass the values as strings. The value type that `EventWithParams` accepts is not stated at the call, because `emptyMap()` fits any read-only map. A `Map<String, String>` is accepted wherever the parameter is declared with string values or with a general type such as `Any`, so it is probably the safest choice. The declaration still has to be checked before this is built. Strings cost the reader a conversion for numeric comparison, which is acceptable for such small integers.

The range of the values is easy to bound. The loop never goes past `daysFromHour`, so `days_late` cannot be negative, and the largest lateness in a batch belongs to its first day. `days_in_batch` is at least 1 whenever an event exists, because the event's own day is in the list. `previous_day` is "0" when the marker has never been stored, since that is the default used when it is read. For a first return after 3 elapsed days, every event sent then carries `previous_day` "0".

I put the sending of one day and the building of its parameters into two small private functions, because the branch is already deeply nested. The parameter names become file-level private constants with a short comment each, since their meaning is not obvious from the string alone. Nothing public changes: the constructor and `invoke` keep their signatures, and the branch stores nothing new. The receiving side may need to register the four parameter names before it shows them, which has to be checked separately.

A test should run the retention branch with a fake analytics object and a controlled saved time. With a marker of 1 and 3 elapsed days it should pin the six events, their order and the exact maps of both `EventWithParams` objects. A second case should cover a range in which one day is not tracked, so that `days_in_batch` counts only the tracked days. A third should use a range without any tracked day and assert that nothing is sent while the marker still moves to the elapsed day.

@@ -3,6 +3,8 @@
  * shared-preferences and database construction plus single actions such as retention tracking,
  * status bar setup and starting a games load. Each branch casts the stored target to the type it
  * needs and returns the built object or Unit. Kinds outside 0 to 13 all run the last branch.
+ * Retention events that take parameters also say how late they are sent, so that a day the user
+ * missed can be told apart from a day on which the app was opened.
  */
 package app.home
 
@@ -27,6 +29,20 @@
 import theme.Themes
 import utils.ContextUtils
 import java.io.File
+
+// Names of the parameters sent with the retention events; all values are decimal strings.
+
+// Whole days elapsed since the saved time when the event is sent.
+private const val PARAM_ELAPSED_DAYS = "elapsed_days"
+
+// Days between the day the event stands for and the day it is sent; "0" means it is on time.
+private const val PARAM_DAYS_LATE = "days_late"
+
+// Day the marker stood at before this call; "0" when it was never stored.
+private const val PARAM_PREVIOUS_DAY = "previous_day"
+
+// Number of tracked days whose events go out in the same call, this one included.
+private const val PARAM_DAYS_IN_BATCH = "days_in_batch"
 
 // Zero-argument function shared by several lambdas; [kind] selects which body runs.
 class ProviderDispatcher(val target: Any, val kind: Int) : Function0<Any?> {
@@ -91,20 +107,17 @@
                     // nothing.
                     val daysFromHour = (seconds / sixty / sixty / 24).toInt()
                     val lastDayRemembered = preferences.value.getInt("sent_retention_event_day", 0)
-                    // Sends an event for every tracked day passed since the last one sent.
+                    // Sends an event for every tracked day passed since the last one sent. The
+                    // days are gathered first, so that each event can say how many tracked days
+                    // go out together with it.
                     if (daysFromHour > lastDayRemembered) {
                         var userId = lastDayRemembered + 1
                         if (userId <= daysFromHour) {
                             while (true) {
                                 // Example: with day 1 last sent and 3 days elapsed, the loop
                                 // covers days 2 and 3. Each of those days found in retentionDays
-                                // sends "RetentionDay_N" as three event types.
+                                // is added to the list, in ascending order.
                                 if (RetentionTracker.retentionDays.contains(userId)) {
-                                    val cacheFolderName = "RetentionDay_$userId"
-                                    val analytics = retentionTracker.analytics
-                                    analytics.track(EventWithParams(cacheFolderName, emptyMap()))
-                                    analytics.track(SimpleEvent(cacheFolderName))
-                                    analytics.track(NamedEvent(cacheFolderName))
                                     calendarDayList.add(userId)
                                 }
                                 if (userId == daysFromHour) {
@@ -112,6 +125,17 @@
                                 }
                                 userId++
                             }
+                        }
+                        // All events go out before the marker is written, so a failure here leaves
+                        // the whole range to the next call.
+                        for (day in calendarDayList) {
+                            val params = retentionParams(
+                                day,
+                                daysFromHour,
+                                lastDayRemembered,
+                                calendarDayList.size
+                            )
+                            sendRetentionDay(retentionTracker, day, params)
                         }
                         // The marker moves to the current day even when no day in the range was
                         // tracked, so skipped days are never revisited.
@@ -154,4 +178,34 @@
             }
         }
     }
+
+    // Describes when the event for [day] is sent. Example: with day 1 last sent and 3 days
+    // elapsed, the event for day 2 is 1 day late and the event for day 3 is 0 days late.
+    private fun retentionParams(
+        day: Int,
+        elapsedDays: Int,
+        previousDay: Int,
+        daysInBatch: Int
+    ): Map<String, String> {
+        return mapOf(
+            PARAM_ELAPSED_DAYS to elapsedDays.toString(),
+            PARAM_DAYS_LATE to (elapsedDays - day).toString(),
+            PARAM_PREVIOUS_DAY to previousDay.toString(),
+            PARAM_DAYS_IN_BATCH to daysInBatch.toString()
+        )
+    }
+
+    // Sends "RetentionDay_N" as three event types. Only EventWithParams carries [params]; the
+    // other two are built from the name alone.
+    private fun sendRetentionDay(
+        retentionTracker: RetentionTracker,
+        day: Int,
+        params: Map<String, String>
+    ) {
+        val eventName = "RetentionDay_$day"
+        val analytics = retentionTracker.analytics
+        analytics.track(EventWithParams(eventName, params))
+        analytics.track(SimpleEvent(eventName))
+        analytics.track(NamedEvent(eventName))
+    }
 }
